Every tutorial page currently has to supply an image, a title, exactly three numbered steps and a fourth text. If a page leaves any text out, the fragment crashes while building its view. A missing image just leaves an empty image view in the layout. We want shorter pages to work. Any missing part should simply not appear. The steps that are present should still read 1, 2, 3 with no gap. The emergency link should also be able to stand on its own without a leading sentence. Pages that pass everything today must look exactly as they do now.

Today onCreateView treats every argument as mandatory except the link. It reads the image id and passes it straight to setImageResource. It passes the title id straight to setText. It calls formatText three times with the number labels how_it_works_number_1, _2 and _3 hard-wired to ARG_DESC_1_ID, ARG_DESC_2_ID and ARG_DESC_3_ID. For the fourth block it either builds the clickable link string or calls setText with ARG_DESC_4_ID. Bundle.getInt returns 0 for a missing key, and callers may also put 0 on purpose. Either way, 0 reaches getString or TextView.setText(int), and the resource lookup throws Resources.NotFoundException for it. So a page that lacks its second step never renders.

The image takes a softer path. setImageResource(0) leaves the view with no drawable, but the ImageView is still in the layout and still probably takes its space. That is why the class comment and the field javadoc both insist that only ARG_DESC_4_LINK may be absent. The rule is enforced by crashing rather than by design. The factory in TutorialSlideFlavourFragment always puts all seven keys, so the only way to build a short page today is to pass 0 for some of them, and that is exactly the case that fails.

I want every argument to become optional in the same way. A zero id means the part is absent, and the matching view is set to View.GONE so the layout closes up around it. I choose GONE rather than INVISIBLE or an empty string because an empty TextView or empty ImageView would still reserve its margins and leave a visible hole in the page. With GONE, the remaining blocks should pack together, though how cleanly they do depends on the constraints in tutorial_fragment_page, which still has to be checked.

The numbered steps need more thought than just hiding. If step two is hidden and step three keeps the label how_it_works_number_3, the page reads 1 then 3, and a user would wonder what they missed. So the labels are handed out in order to the steps that are actually present. I keep them in a private static array, NUMBER_LABELS, and replace the three hand-written formatText calls with a loop over the three TextViews and their keys. A counter advances only when a block is shown. With at most three blocks and three labels, the counter can never run past the array.

formatText currently takes the argument key and reads the bundle itself. Now the loop has to read the id anyway to decide whether to show the block. Reading it a second time inside formatText would be redundant and would hide the zero check from the caller. So formatText now takes the resource id directly, and its doc comment changes to say so. The rest of its behaviour does not change: the colored bold number is still built from the color int, and the description is still concatenated before HtmlCompat.fromHtml parses it. I also read getArguments() once into a local Bundle at the top of onCreateView instead of calling it for every key. The method still assumes non-null arguments, as the class comment says.

The fourth block gets three cases instead of two. When the link id is nonzero, the link is built as before, but the leading text is now optional. When the link id is zero and the text id is nonzero, the text is shown plain, exactly as today. When both are zero, the block is hidden.

The link case needs care with the span bounds. The present code assumes firstText is always there and starts the span at firstText.length() + 1 to skip the separating space. If firstText were empty, that would still add a leading space and start the span one character late. So I build a linkPrefix that is firstText plus a space when firstText is not empty, and empty otherwise. The span then starts at linkPrefix.length() and still ends at length() - 1, so the final period stays outside the link. The existing example comment stays true, and I extend it with the new case.

Take the example already in the comment. firstText "abcd" and secondText "xyz" give linkPrefix "abcd " of length 5. The text is "abcd xyz." with length 9, and the span runs from 5 to 8. That is the same string and the same span the present lines produce, since firstText.length() + 1 is also 5. With no leading text, the string is "xyz." of length 4 and the span runs from 0 to 3. The old code would have thrown on getString(0) before getting that far.

A string resource that exists but is empty falls into the same branch as a missing one for the prefix. That gives "xyz." rather than " xyz.", which is what a reader would expect. The ClickableSpan itself, its onClick that casts the context to MainActivity and calls emergencyCall, and its updateDrawState styling are untouched. The LinkMovementMethod call also stays inside the link branch, so plain text and hidden blocks do not get a movement method they do not need.

A second example covers the numbered steps. Suppose desc1Id is a real string, desc2Id is 0 and desc3Id is a real string. Today the second formatText call throws. Under the new lines, the first block shows with how_it_works_number_1, the second TextView is GONE, and the third block shows with how_it_works_number_2. If all three are real ids, the labels are 1, 2 and 3 on the first, second and third TextViews, the same as the present hard-wired calls. That is what keeps existing pages identical.

I considered keeping the fixed labels and only hiding missing blocks, because it is simpler. I rejected it because the gap in numbering is the first thing a user notices on a short page. I also considered renumbering through text formatting instead of the existing label strings. That would bypass the translated how_it_works_number_* resources, which may carry their own punctuation per locale. Reusing them in order keeps whatever they contain today.

Nothing a caller relies on changes. The seven ARG_ keys keep their names and int type, and getNewTutorialFragment still puts the same values. The only visible difference is for ids of 0, which used to crash or leave an empty image and now hide their view, or, for a zero fourth text beside a nonzero link, leave the link on its own. The class comment and the javadoc above the keys both claim that only ARG_DESC_4_LINK may be absent, so both are rewritten to describe the new rules: any id may be zero, numbering stays contiguous, and the link may stand alone.

A test should pin down several things. A full page must produce the same texts and the same span range as today, 5 to 8 in the example. A page with the middle step zeroed must hide that TextView and give the third block the second label. A page with only a link must produce "xyz." with the span from 0 to 3. A page with both fourth ids zero must leave that block GONE. A page with image and title zero must hide both views without throwing.

@@ -1,11 +1,13 @@
 /*
  * Renders one illustrated tutorial page entirely from resource ids in its arguments bundle: an
- * image, a title, three numbered descriptions and a fourth description. formatText puts a bold
- * colored number string before each of the first three texts. When ARG_DESC_4_LINK holds a nonzero
- * id, the fourth block gets that link text appended as a clickable span that calls
- * MainActivity.emergencyCall. Otherwise the fourth id is shown as plain text. The arguments come
- * from TutorialSlideFlavourFragment.getNewTutorialFragment, and getArguments must not be null
- * here.
+ * image, a title, up to three numbered descriptions and a fourth description. Any id that is zero
+ * or absent hides its view instead of failing, and the numbered descriptions that are present get
+ * the number strings 1, 2, 3 in order, so a skipped block leaves no gap in the numbering.
+ * formatText puts a bold colored number string before each numbered text. When ARG_DESC_4_LINK
+ * holds a nonzero id, the fourth block gets that link text appended as a clickable span that calls
+ * MainActivity.emergencyCall; the fourth id may then be zero, leaving the link on its own.
+ * Otherwise a nonzero fourth id is shown as plain text. The arguments come from
+ * TutorialSlideFlavourFragment.getNewTutorialFragment, and getArguments must not be null here.
  */
 package com.jaltatia.ecobici.fragment;
 
@@ -36,7 +38,8 @@
     // Keys for properties used in onCreateView
     public static final String ARG_IMAGE_ID = "ARG_IMAGE_ID";
     /**
-     * Each key maps to an int resource id; only ARG_DESC_4_LINK may be absent from the bundle.
+     * Each key maps to an int resource id. Any key may be absent or hold 0, which hides the
+     * matching part of the page.
      */
     public static final String ARG_TITLE_ID = "ARG_TITLE_ID";
     public static final String ARG_DESC_1_ID = "ARG_DESC_1_ID";
@@ -45,36 +48,68 @@
     public static final String ARG_DESC_4_ID = "ARG_DESC_4_ID";
     public static final String ARG_DESC_4_LINK = "ARG_DESC_4_LINK";
 
+    // Number labels handed out in order to the numbered blocks that are present
+    private static final int[] NUMBER_LABELS = {
+            R.string.how_it_works_number_1,
+            R.string.how_it_works_number_2,
+            R.string.how_it_works_number_3
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
         View rootView = inflater.inflate(R.layout.tutorial_fragment_page, container, false);
 
         ImageView tutorialPageImage = (ImageView) rootView.findViewById(R.id.tutorial_image);
-        tutorialPageImage.setImageResource(getArguments().getInt(ARG_IMAGE_ID));
+        int imageId = args.getInt(ARG_IMAGE_ID);
+        if (imageId != 0){
+            tutorialPageImage.setImageResource(imageId);
+        }else{
+            tutorialPageImage.setVisibility(View.GONE);
+        }
 
         TextView tutorialTitle = (TextView) rootView.findViewById(R.id.title_text);
-        tutorialTitle.setText(getArguments().getInt(ARG_TITLE_ID));
+        int titleId = args.getInt(ARG_TITLE_ID);
+        if (titleId != 0){
+            tutorialTitle.setText(titleId);
+        }else{
+            tutorialTitle.setVisibility(View.GONE);
+        }
 
         TextView firstDescription = (TextView) rootView.findViewById(R.id.text_first_block);
         TextView secondDescription = (TextView) rootView.findViewById(R.id.text_second_block);
         TextView thirdDescription = (TextView) rootView.findViewById(R.id.text_third_block);
         TextView forthDescription = (TextView) rootView.findViewById(R.id.text_forth_block);
 
-        formatText(firstDescription, R.string.how_it_works_number_1, ARG_DESC_1_ID);
-        formatText(secondDescription, R.string.how_it_works_number_2, ARG_DESC_2_ID);
-        formatText(thirdDescription, R.string.how_it_works_number_3, ARG_DESC_3_ID);
+        // Missing blocks are hidden and the next present block takes the next number label
+        TextView[] numberedBlocks = {firstDescription, secondDescription, thirdDescription};
+        String[] numberedKeys = {ARG_DESC_1_ID, ARG_DESC_2_ID, ARG_DESC_3_ID};
+        int nextNumber = 0;
+        for (int i = 0; i < numberedBlocks.length; i++){
+            int descriptionId = args.getInt(numberedKeys[i]);
+            if (descriptionId == 0){
+                numberedBlocks[i].setVisibility(View.GONE);
+            }else{
+                formatText(numberedBlocks[i], NUMBER_LABELS[nextNumber], descriptionId);
+                nextNumber++;
+            }
+        }
 
-        // Bundle.getInt returns 0 for a missing key, so a page built without a link id takes the
-        // plain-text branch.
-        if (getArguments().getInt(ARG_DESC_4_LINK)!=0){
-            String firstText = getString(getArguments().getInt(ARG_DESC_4_ID));
-            String secondText = getString(getArguments().getInt(ARG_DESC_4_LINK));
+        // Bundle.getInt returns 0 for a missing key, so a page built without a link id takes one
+        // of the plain branches, and a page without any fourth text hides the block.
+        int forthTextId = args.getInt(ARG_DESC_4_ID);
+        int forthLinkId = args.getInt(ARG_DESC_4_LINK);
+        if (forthLinkId!=0){
+            // The leading text is optional; without it the link stands alone.
+            String firstText = forthTextId != 0 ? getString(forthTextId) : "";
+            String secondText = getString(forthLinkId);
+            String linkPrefix = firstText.isEmpty() ? "" : firstText + " ";
 
             // Example: firstText "abcd" and secondText "xyz" give "abcd xyz." with length 9. The
             // span then runs from 5 to 8, covering only "xyz" and leaving out the space and the
-            // final period.
-            SpannableString spannableString = new SpannableString(firstText + " " + secondText + ".");
+            // final period. Without firstText the result is "xyz." and the span runs from 0 to 3.
+            SpannableString spannableString = new SpannableString(linkPrefix + secondText + ".");
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -92,27 +127,29 @@
                 }
             };
 
-            spannableString.setSpan(clickableSpan, firstText.length() +1, spannableString.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, linkPrefix.length(), spannableString.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             forthDescription.setText(spannableString);
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             forthDescription.setMovementMethod(LinkMovementMethod.getInstance()) ;
+        }else if (forthTextId != 0){
+            forthDescription.setText(forthTextId);
         }else{
-            forthDescription.setText(getArguments().getInt(ARG_DESC_4_ID));
+            forthDescription.setVisibility(View.GONE);
         }
 
         return rootView;
     }
 
     /**
-     * DESCRIPTION is the argument key, not the text itself. The color int from
-     * ContextCompat.getColor is written straight into the font tag. The description string is
-     * concatenated before parsing, so any HTML in it is interpreted too.
+     * descriptionId is the nonzero string resource id of the text itself, already read from the
+     * arguments. The color int from ContextCompat.getColor is written straight into the font tag.
+     * The description string is concatenated before parsing, so any HTML in it is interpreted too.
      */
-    private void formatText(TextView descriptionText, int descriptionNumber, String DESCRIPTION){
+    private void formatText(TextView descriptionText, int descriptionNumber, int descriptionId){
         String beforeNumber = "<b><font color=\""+ContextCompat.getColor(getContext(), R.color.incidence_title_color)+"\">"
                 + getString(descriptionNumber) + "</font></b>";
-        String afterNumber = getString(getArguments().getInt(DESCRIPTION));
+        String afterNumber = getString(descriptionId);
         String finalResult = beforeNumber + afterNumber;
         descriptionText.setText(HtmlCompat.fromHtml(finalResult, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
